Boolean properties written in the usual bean style, with an "is" getter such as isActive(), are invisible to the reflective model support. They never appear in print(), are not reported as attributes, and an @EqualsAttribute mark on them is silently ignored, so such objects can compare as unequal. Every public property should count, however its getter is spelled, and still be listed once.

The reflective helpers in BaseClass all go through getters(), which keeps only public instance methods whose name starts with "get", is longer than three characters and takes no arguments. propertyName then strips a fixed three characters. The attribute documentation promises booleans, and a Boolean or primitive getX() is indeed picked up. But the JavaBeans convention, and most hand-written model classes, expose a primitive boolean as isX(). Such a method fails the "get" prefix test, so it is dropped before any caller sees it. The result is that print() leaves it out, getRequestedAttributeGetters omits it, and equalityGetters never finds the @EqualsAttribute on it. A class whose only marked getter is an "is" getter therefore falls back to identity equality without any warning.

One way would be to special-case "is" in getRequestedAttributeGetters and again in equalityGetters. That would leave the naming rule split across several places, and propertyName would still cut three characters from "isActive", giving "ctive". The better place is the single method every helper already trusts. getters() should accept "is" methods that take no arguments and return primitive boolean, the same narrow rule the bean introspector uses. propertyName should strip two characters when the name starts with "is". Methods starting with "get" never start with "is", so existing names are unaffected.

The method promises "one each", and a class may expose both isActive() and getActive(). To keep one getter per property, I collect the methods by property name in a map. The "is" getters go in first and the "get" getters are put afterwards, so when both exist the "get" method wins. That preserves exactly what such a class reports today. The map's values are then sorted by propertyName as before, so the name order callers rely on holds. The links computed by getOutboundAssociations cannot change, since a primitive boolean is never a BaseClass or a Collection. Methods named isX that return Boolean or anything else stay excluded, matching the bean rule. The javadoc of getRequestedAttributeGetters should say that booleans may be read through "is" getters, and the getters() comment must state the tie-break.

For an example, take a model class with getName() returning "x" and isActive() returning true. Today print() gives "pkg.C : name = x ;". Afterwards it gives "pkg.C : active = true ; name = x ;", because "active" sorts before "name". If isActive() carries @EqualsAttribute, two instances with the same flag are currently unequal unless they are the same object. Afterwards they are equal, and their hashCode agrees.

Tests should pin down several things. An "is" getter appears in getRequestedAttributeGetters under its decapitalised name. A class with both isX and getX reports exactly one getter, the "get" one. An isX returning Boolean is ignored. Equality honours @EqualsAttribute on an "is" getter. A getter such as getRAC still yields "RAC".

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * The getters of plain attribute values (text, numbers, booleans, dates), in name order.
+	 * The getters of plain attribute values (text, numbers, booleans, dates), in name order. A
+	 * boolean may be read through an "is" getter as well as a "get" getter.
 	 */
 	public Method[] getRequestedAttributeGetters() {
 		List<Method> attributes = new ArrayList<Method>();
@@ -125,23 +126,33 @@
 	}
 
 	/**
-	 * The public instance getters of the model's properties, one each, in name order.
+	 * The public instance getters of the model's properties, one each, in name order. A property of
+	 * type boolean may be read by an "is" getter; when it also has a "get" getter, that one is kept.
 	 */
 	private List<Method> getters() {
-		List<Method> getters = new ArrayList<Method>();
+		Map<String, Method> byProperty = new LinkedHashMap<String, Method>();
+		List<Method> getGetters = new ArrayList<Method>();
 		for (Method m : getClass().getMethods()) {
-			if (m.getName().startsWith("get") && m.getName().length() > 3 && m.getParameterTypes().length == 0
-					&& m.getReturnType() != void.class && !m.isBridge() && !Modifier.isStatic(m.getModifiers())
+			if (m.getParameterTypes().length == 0 && !m.isBridge() && !Modifier.isStatic(m.getModifiers())
 					&& m.getDeclaringClass() != Object.class && m.getDeclaringClass() != BaseClass.class) {
-				getters.add(m);
+				if (m.getName().startsWith("get") && m.getName().length() > 3 && m.getReturnType() != void.class) {
+					getGetters.add(m);
+				} else if (m.getName().startsWith("is") && m.getName().length() > 2 && m.getReturnType() == boolean.class) {
+					byProperty.put(propertyName(m), m);
+				}
 			}
 		}
+		for (Method m : getGetters) {
+			byProperty.put(propertyName(m), m);
+		}
+		List<Method> getters = new ArrayList<Method>(byProperty.values());
 		getters.sort(Comparator.comparing(BaseClass::propertyName));
 		return getters;
 	}
 
 	private static String propertyName(Method getter) {
-		return Introspector.decapitalize(getter.getName().substring(3));
+		String name = getter.getName();
+		return Introspector.decapitalize(name.substring(name.startsWith("is") ? 2 : 3));
 	}
 
 	private Object valueOf(Method getter) {
